A pinned cursor always lets go after five paints, so a caller cannot hold it on a point for longer or shorter. Let callers choose how many paints a hold lasts, or end it early. Code that only sets the existing flag must still get five.

While pinned, each paint reads pinTicks, adds one, and compares the result with a literal 5. On a match it clears pinned and sets the count back to 0. The only public control here is the pinned boolean, which says that a hold is wanted but not how long it should be. A caller that wants a longer hold would have to keep setting the flag again, and because the count restarts after each release it would have to time that against the paints. pinTicks is private, so there is no clean way to do it from outside.

I want one entry point, pinFor, that takes the number of paints. The obvious alternative is a second field holding the limit, but then every plain write of pinned = true would inherit whatever limit was last chosen, unless something restored the default at the right moment. Moving the starting value of the existing counter avoids that. The release point stays at 5, now named PIN_PAINTS, and pinFor starts the count at PIN_PAINTS minus the requested length. Release already puts pinTicks back to 0, so the next plain pin gets the usual five with no extra state to look after.

With pinned set directly and pinTicks at 0, the count goes 1, 2, 3, 4, 5 and the fifth paint releases, both now and afterwards. pinFor(12) starts the count at -7, so the twelfth paint reaches 5 and releases. pinFor(2) starts at 3 and releases on the second paint. Today both lengths are out of reach, since a fresh pin always runs for five paints.

Zero or a negative length needs care: the subtraction would start the count at 5 or above, the equality test would never match, and the cursor would stay stuck. pinFor treats those values as a release instead, clearing both the flag and the count, which also gives callers a clean way to cancel. Writing pinned = false directly in mid-hold still leaves the count where it was, as it does today, so cancelling a long hold should go through pinFor(0). Tests should pin down the five-paint default, one longer and one shorter hold, the default returning after a long hold, and pinFor(0) during a hold.

@@ -46,7 +46,8 @@
     private static int fracX;
     private static int deltaX;
     /**
-     * Counts calls while pinned; reaching 5 releases the pin.
+     * Counts calls while pinned; reaching PIN_PAINTS releases the pin. pinFor starts the count
+     * below zero for holds longer than PIN_PAINTS.
      */
     private static int pinTicks;
     /**
@@ -63,10 +64,19 @@
     private static short[] imageNameData;
     /**
      * Set elsewhere. effectPending spawns an effect on the next paint, and pinned holds the target
-     * at the passed point for five paints.
+     * at the passed point for PIN_PAINTS paints, unless pinFor chose another length.
      */
     public static boolean effectPending;
     public static boolean pinned;
+    private static final int PIN_PAINTS = 5;
+
+    /**
+     * Pins the cursor for the given number of paints; zero or less releases it at once.
+     */
+    public static void pinFor(int paints) {
+        pinned = paints > 0;
+        pinTicks = paints > 0 ? PIN_PAINTS - paints : 0;
+    }
 
     /**
      * Each reader returns its field only when the named check passes, and 0 otherwise.
@@ -116,12 +126,12 @@
             }
             targetY = Dispatch.getScreenY(StaticHelpers.getTrackedEntity()) - 40 - Renderer.getScrollY();
         } else {
-            // On the fifth pinned call the pin clears and pinTicks restarts at 0, so the next call
+            // On the last pinned call the pin clears and pinTicks restarts at 0, so the next call
             // resumes tracking.
             int ticks = GuardedAccess.isReady() >= 0 ? pinTicks : 0;
             int n4 = ticks + 1;
             pinTicks = n4;
-            if (n4 == 5) {
+            if (n4 == PIN_PAINTS) {
                 pinned = false;
                 pinTicks = 0;
             }
